The EGL config chooser returns whichever config EGL happens to list first for the winning attribute list. eglChooseConfig treats the requested sizes as minimums and orders its matches by its own rules, so that first entry can have more color, depth or sample bits than we asked for. That wastes memory and can change how the chart renders from one device to another. The chooser should look at all the matches of the winning list and return the one closest to the requested sizes. The order of the lists and the null result when nothing matches stay as they are.

Today chooseConfig walks attributeSets in order and asks findConfigs for the matches of each list. It stops at the first list that yields anything and returns result[0]. findConfigs counts the matches with a null array, allocates an array of that size and fetches into it. Nothing then checks what the fetched configs actually contain. The only thing that decides which config the surface gets is the order EGL reports them in.

That is the weak spot. The values in each list, such as EGL_RED_SIZE 8 or EGL_DEPTH_SIZE 16, are lower bounds for eglChooseConfig, not exact requests. EGL sorts its matches by its own criteria, and those favour deeper color over closeness to what was asked. Suppose a driver lists config A with red, green and blue at 10, alpha 8 and depth 16 before config B with 8/8/8/8 and depth 16. Today the third list hands back A. We pay for wider color buffers the chart cannot use, and the format can differ between devices that would all have offered an exact match.

The fix belongs in this class, because only the chooser knows what it asked for. I want to keep the search order and the two-step query as they are. Then, once a list has produced matches, I score every match against that same list and return the one with the smallest score. Scoring against the list that matched, and not against a fixed target, matters. The first list asks for EGL_SAMPLES 2, and the other two do not mention samples. A single global target would penalise or reward things a list never requested.

For the score I take the key/value pairs of the list up to EGL_NONE. I only consider the keys that are sizes: the four color sizes, EGL_DEPTH_SIZE and EGL_SAMPLES. For each of these I read the config's actual value with eglGetConfigAttrib and add the absolute difference to the requested value. The other keys are left out: the renderable-type bitmask 0x3040, EGL_SAMPLE_BUFFERS, and the two extra attributes FIRST_EXTRA_ATTRIBUTE and SECOND_EXTRA_ATTRIBUTE. eglChooseConfig has already enforced them, and a distance between bitmasks or flags means nothing. If eglGetConfigAttrib fails for a config, I add a fixed penalty far larger than any real size difference. A config we cannot inspect then loses to one we can, but it is still chosen if it is the only one. I keep the score in a long so the penalty can never overflow when added across several attributes.

Ties keep the earlier config. I compare with a strict less-than and start from a best distance of Long.MAX_VALUE, so the first config always becomes the initial best. When several configs match equally well, EGL's own order still breaks the tie. When the top entry is already the closest, the result is exactly what it is today.

The ternary in chooseConfig needs care. After the do/while, i is still the index of the list that produced the result, because the short-circuit skips ++i when result is non-empty. When every list came back empty, i equals attributeSets.length, but the ternary then takes the null branch and never indexes attributeSets. So passing attributeSets[i] to the new picker only in the non-empty branch is safe. The loop comment that promises the first of three configs is returned has to say the closest instead, and the file header needs the same correction.

There is a second, smaller gap that the scoring makes more important. findConfigs sizes its array from the counting call, but the fetching call writes its own count back into num_config and the result goes unread. If the second call reports fewer configs, the tail of the array stays null. Today that only matters if the null happens to sit at index 0. Once every entry gets inspected, a null would reach eglGetConfigAttrib. So after the fetch I trim the array to the reported count with Arrays.copyOf, which needs a java.util import. If the trimmed array ends up empty, chooseConfig simply moves on to the next list, as its loop condition already does for empty results.

Callers construct the chooser with no arguments and hand it to setEGLConfigChooser, in the plot area and in the legend swatch. Nothing about that changes. The class still implements the same interface method, still returns null when no list matches, and gets no new public members.

Both examples, under the present and the new code: for the A-before-B case above, the present code returns A. Under the new code A scores 2 + 2 + 2 = 6 over the color sizes and 0 over depth, while B scores 0, so B is returned. If the first list matches C with EGL_SAMPLES 4 and then D with EGL_SAMPLES 2, C scores 2 and D scores 0, so D wins where C did before. If every match is an exact fit, all scores are 0 and index 0 is returned as before.

A test with a fake EGL10 should pin down a few things. The closest config is returned even when it is not first. Equal scores return the earliest config. A config whose attribute query fails loses to one that can be read, but is still returned when it is alone. Keys outside the size set never affect the choice. A fetch that reports fewer configs than the count does not lead to a null being inspected or returned. And when no list matches, the result is still null.

@@ -1,12 +1,15 @@
 /*
  * Chooses an EGL configuration for a GLSurfaceView by trying three attribute lists in order of
  * preference. Each list is queried in two steps, first counting matches and then fetching them.
- * The first list that matches anything wins and its first config is returned; if no list matches,
- * null is returned.
+ * The first list that matches anything wins; among its matches the config whose color, depth and
+ * sample sizes come closest to the values the list requests is returned, ties going to the config
+ * EGL lists first. If no list matches, null is returned.
  */
 package com.rentavan.chart.drawing;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,6 +18,22 @@
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     private final static int FIRST_EXTRA_ATTRIBUTE = 0x30E0;
     private final static int SECOND_EXTRA_ATTRIBUTE = 0x30E1;
+
+    /**
+     * Keys whose values are sizes; a config is scored by how far its values for these keys lie from
+     * the values the matching list requests. Other keys are left to eglChooseConfig.
+     */
+    private final static int[] SIZE_ATTRIBUTES = {
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE,
+            EGL10.EGL_SAMPLES
+    };
+
+    /** Added to a config's score for every size attribute that cannot be read back. */
+    private final static long UNREADABLE_ATTRIBUTE_PENALTY = 1 << 16;
     
     /**
      * Each list pairs attribute keys with values and ends with EGL_NONE; they are tried from first
@@ -62,14 +81,14 @@
 
         int i = 0;
         // Index 0 is always tried; the loop stops at the first non-empty result or after the last
-        // list, so if list one matches nothing and list two matches three configs, the first of
-        // those three is returned and list three is never queried.
+        // list, so if list one matches nothing and list two matches three configs, the closest of
+        // those three to list two is returned and list three is never queried.
         do {
             result = findConfigs(egl, display, attributeSets[i]);
         } while (result.length == 0 && ++i < attributeSets.length);
 
-        // Null when none of the lists matched.
-        return result.length > 0 ? result[0] : null;
+        // Null when none of the lists matched; otherwise i still indexes the list that matched.
+        return result.length > 0 ? closestConfig(egl, display, result, attributeSets[i]) : null;
     }
 
     private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] attributes) {
@@ -82,8 +101,55 @@
         EGLConfig[] configs = new EGLConfig[num_config[0]];
         if (num_config[0] > 0) {
             egl.eglChooseConfig(display, attributes, configs, num_config[0], num_config);
+            // The fetch reports how many entries it filled; drop any it left empty.
+            if (num_config[0] < configs.length) {
+                configs = Arrays.copyOf(configs, Math.max(num_config[0], 0));
+            }
         }
 
         return configs;
     }
+
+    /**
+     * Picks, among the configs matched for one list, the one whose sizes come closest to the values
+     * that list requests. Ties keep the earlier config, so EGL's order breaks them.
+     */
+    private EGLConfig closestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+            int[] attributes) {
+        EGLConfig best = configs[0];
+        long bestDistance = Long.MAX_VALUE;
+        for (EGLConfig config : configs) {
+            long distance = distance(egl, display, config, attributes);
+            if (distance < bestDistance) {
+                best = config;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private long distance(EGL10 egl, EGLDisplay display, EGLConfig config, int[] attributes) {
+        int[] value = new int[1];
+        long distance = 0;
+        for (int k = 0; k + 1 < attributes.length && attributes[k] != EGL10.EGL_NONE; k += 2) {
+            if (!isSizeAttribute(attributes[k])) {
+                continue;
+            }
+            if (egl.eglGetConfigAttrib(display, config, attributes[k], value)) {
+                distance += Math.abs(value[0] - attributes[k + 1]);
+            } else {
+                distance += UNREADABLE_ATTRIBUTE_PENALTY;
+            }
+        }
+        return distance;
+    }
+
+    private static boolean isSizeAttribute(int attribute) {
+        for (int sizeAttribute : SIZE_ATTRIBUTES) {
+            if (sizeAttribute == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
